A risk's detail screen ends with a list of related exams. When the risk has no service codes, or none of its codes matches a known exam, that list is left in place with no content. It keeps whatever height the layout gives it, so the screen ends in an unexplained blank area below the description and recommendation.

The exam list should disappear when there is nothing to show in it. Risks that do have matching exams should look exactly as they do now. This keeps risks without exams from looking broken or half-loaded.

Today `addExamenes` has two paths that leave the exam list untouched. The first is the early return when `codigosServicios` is null or empty. The second is the `size > 0` check after the codes are resolved. When every code is empty or matches no `Servicio`, that check fails. The existing comment says what follows: the RecyclerView gets no adapter and keeps its layout height. In both cases `recycler_list` stays on screen at its layout-defined size and is empty. The RecyclerView is only looked up inside the successful branch, so neither failure path can do anything with it.

What I want is for both "nothing to show" paths to hide the list. I will look up `recycler_list` once at the start of `addExamenes`, before any early return, so every path can reach it. The null-or-empty return and the new zero-size branch will both call a small private helper that sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` still reserves the layout height, and that reserved space is the problem. The helper only sets visibility, but it gives the two exits one shared place and one comment explaining the choice. That seems better than repeating the call with its reasoning twice.

I considered collapsing the list by setting its layout height to zero, since the success path already writes `getLayoutParams().height`. That would reuse a pattern already in the method. However, a zero-height view still takes part in layout, and it would leave the list with a height that only looks like a rendering choice. Visibility states the intent directly, and it does not touch the height arithmetic the success path relies on.

The success path keeps its behaviour. The adapter is still built from the resolved `servicios`, `setupRecycler(this, list)` is still called, the height is still `42dp` converted through `TypedValue.applyDimension` times `size`, and the adapter is still set last. I am turning the `if (size > 0)` block into an early return on `size == 0` followed by the same statements. The only other difference is that `list` now comes from the lookup at the top of the method instead of a local declared inside the branch. The comment that described the no-adapter, layout-height outcome becomes false, so I am rewriting it to say the list is hidden.

Two examples make this concrete. Take a risk with three service codes where one is unknown. Today it gives two rows, and at density 2.0 each 42dp row is 84px, so the list is set to 168px. After the change the result is the same: two rows, 168px, adapter set. Now take a risk with three codes that all fail `fetchServicioById`, or with a null `getServicios()`. Today the list stays at its layout height with nothing in it. After the change it is `GONE`, and the content above it ends the screen cleanly.

I do not need to restore `View.VISIBLE` on the success path. Nothing in this class ever hides the list before `addExamenes` runs, and `addExamenes` is only called once from `onCreate`, so the list starts at its layout visibility every time. Adding a visibility reset there would be a change the task does not ask for.

Moving `findViewById` earlier means it now runs even for risks without exams. The lookup is cheap, and the view belongs to `activity_riesgo_detail`, which `onCreate` inflates before calling `addExamenes`, so the lookup happens after the content view exists. The recommendation handling in `onCreate` stays as it is. It already uses the layout's own visibility for an absent recommendation, and that is a separate decision.

A test should pin down three cases. The first is a risk whose codes all fail to resolve: the `recycler_list` visibility should be `GONE` and it should have no adapter. The second is a risk with a null or empty service list, which should give the same result. The third is a risk with resolvable codes: the list should stay visible, its adapter item count should match the resolved servicios, and its layout height should be the per-row pixel value times that count. The existing detail screen test probably already opens risks from each category, so these checks could sit alongside it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +60,9 @@
     }
 
     private void addExamenes(RealmList<RealmString> codigosServicios) {
+        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_list);
         if (codigosServicios == null || codigosServicios.isEmpty()) {
+            hideExamenes(list);
             return;
         }
         List<Servicio> servicios = new ArrayList<>();
@@ -75,17 +78,25 @@
             }
         }
         int size = servicios.size();
-        // If no code resolves, the RecyclerView gets no adapter and keeps its layout height.
-        if (size > 0) {
-            ExamCheckeateAdapter adapter = new ExamCheckeateAdapter(this, servicios);
-            RecyclerView list = (RecyclerView) findViewById(R.id.recycler_list);
-            setupRecycler(this, list);
-            // Size the list to fit all rows (42dp each)
-            int height = (int) TypedValue.applyDimension(1, 42.0f, getResources().getDisplayMetrics());
-            // The explicit height is one row per item. For example, at density 2.0, 42dp becomes
-            // 84px, and three rows give 252px.
-            list.getLayoutParams().height = height * size;
-            list.setAdapter(adapter);
+        // If no code resolves, the RecyclerView is hidden instead of being left empty at its
+        // layout height.
+        if (size == 0) {
+            hideExamenes(list);
+            return;
         }
+        ExamCheckeateAdapter adapter = new ExamCheckeateAdapter(this, servicios);
+        setupRecycler(this, list);
+        // Size the list to fit all rows (42dp each)
+        int height = (int) TypedValue.applyDimension(1, 42.0f, getResources().getDisplayMetrics());
+        // The explicit height is one row per item. For example, at density 2.0, 42dp becomes
+        // 84px, and three rows give 252px.
+        list.getLayoutParams().height = height * size;
+        list.setAdapter(adapter);
+    }
+
+    private void hideExamenes(RecyclerView list) {
+        // GONE rather than INVISIBLE, so the empty list reserves no space below the description
+        // and recommendation.
+        list.setVisibility(View.GONE);
     }
 }
